The watermark can only be stamped at full strength today. Each written pixel replaces the frame's pixel outright, with or without the black-skipping transparency mode. A logo or label over live video therefore always hides what lies beneath it, and there is no way to get a faint, see-through mark.

Callers should be able to pass an opacity from 0 to 255 and have the mark blended into the frame in all three planes. At 255 the result must be exactly what it is today. Existing calls without an opacity must keep their current behaviour.

Right now addWaterMark works in one of two modes. In the opaque mode each Y row is copied in bulk with byteBufferY.put(imgData, j * nWidth, nWidth) from the position set to off_x, and each U and V row is copied the same way with UVStride bytes. In the transparent mode the bytes are written one by one with absolute puts. Luma bytes equal to 16 are skipped, and so are chroma bytes equal to 16, -128 or -21. In both modes every byte that is written overwrites the frame byte completely. Nothing reads the frame's existing value, so a partial blend is impossible. That is the whole gap. The mark is either there at full strength or, in the transparent mode, not there at all.

I want a new overload with an extra int opacity. The current five-argument signature stays and delegates with 255, so every existing call compiles and behaves as before. The opacity is clamped: at 0 or below the method returns early and leaves the frame untouched, and anything above 255 is treated as 255. I keep the clamped value in a final local, alpha, so the loops do not have to re-check it.

For the blend I use the usual integer form: (mark * alpha + frame * (255 - alpha) + 127) / 255, on unsigned byte values, so each byte is masked with 0xff before the arithmetic. The +127 rounds to the nearest value. It also means alpha 255 gives mark * 255 + 127 over 255, which is exactly the mark byte. That matters, because it makes the new path lossless at full opacity. I still put a short-circuit for alpha 255 inside the helper, so that case does not depend on the arithmetic. Applying the same linear blend to U and V is sound. Both are stored offset by 128, and a convex combination of two offset values equals the offset of the combined signed values.

There are other ways the code itself suggests, and I reject them. One is to blend the mark's own YUV array once before stamping, but that cannot work, because the result depends on each frame's pixels. Another is to add a third boolean beside blTransparency, but opacity is naturally a level and not an on/off switch. The bulk put stays as the fast path and is still used when transparency is off and alpha is 255, which is the existing opaque case. Any other combination goes through the per-byte loop. So the loop condition becomes blTransparency || alpha < 255. Inside it, the skip tests only apply when blTransparency is set, and every write becomes an absolute put of blend(markByte, buffer.get(index), alpha). The absolute get uses the same index as the put it feeds, so it touches no byte the present code does not already touch. The comment above byteBufferY.position(off_x) names "the transparent branch" as the one using absolute puts. That is no longer accurate, so I reword it to say the fully opaque branch uses the relative bulk put and the blended or transparent branch uses absolute puts.

The transparency keys are still compared against the mark's bytes, not against blended results. A black mark pixel stays invisible at any opacity, which is what a caller combining both options would expect. The chroma comment about 16, -128 and -21 stays true as written, because those bytes are still left unwritten only when transparency is on.

Here is a worked luma case. A white mark pixel has Y 235 and is stamped over a black frame pixel with Y 16. Today both modes write 235. With opacity 128 the new line gives (235 * 128 + 16 * 127 + 127) / 255 = (30080 + 2032 + 127) / 255 = 32239 / 255 = 126. With opacity 255 it gives 235, the same as today. With opacity 0 the method returns before touching any buffer, so the frame keeps 16. For chroma, a neutral mark byte of 128 over a frame byte of 90 at opacity 128 gives (16384 + 11430 + 127) / 255 = 27941 / 255 = 109, which lies between the two values as intended.

Tests should pin down four things. The five-argument call must still produce byte-identical frames to the same call with 255 in both modes. Opacity 0 and negative values must leave the frame untouched. A mid opacity must produce the rounded values computed above in Y, U and V. Transparent mode with a partial opacity must still leave Y-16 pixels unwritten. The odd-sized and undersized-frame calls that already exist should keep passing through the default path unchanged.

The size check, the offsets and the nHeight / 2 chroma row count are not part of this feature, and I leave them exactly as they are. The new overload inherits the same bounds behaviour as the old method. The helper is private, so the public surface only grows by the one overload.

@@ -74,13 +74,23 @@
     }
 
     /**
-     * Returns unchanged if either argument is null or the mark is larger than the frame; the
-     * chroma offsets are off_x and off_y halved.
+     * Stamps the mark fully opaque; the same as the opacity overload called with 255.
      */
     public static void addWaterMark(ZoomSDKPreProcessRawData zoomSDKVideoRawData, final WaterMarkData Mark, int off_x, int off_y, boolean blTransparency) {
-        if (zoomSDKVideoRawData == null || Mark == null) {
+        addWaterMark(zoomSDKVideoRawData, Mark, off_x, off_y, blTransparency, 255);
+    }
+
+    /**
+     * Returns unchanged if either argument is null, the opacity is 0 or less, or the mark is larger
+     * than the frame; the chroma offsets are off_x and off_y halved. Opacity runs from 0 to 255,
+     * values above 255 count as 255, and each written byte becomes
+     * (mark * opacity + frame * (255 - opacity) + 127) / 255.
+     */
+    public static void addWaterMark(ZoomSDKPreProcessRawData zoomSDKVideoRawData, final WaterMarkData Mark, int off_x, int off_y, boolean blTransparency, int opacity) {
+        if (zoomSDKVideoRawData == null || Mark == null || opacity <= 0) {
             return;
         }
+        final int alpha = Math.min(opacity, 255);
 
         final int nWidth = Mark.getWidth();
         final int nHeight = Mark.getHeight();
@@ -94,17 +104,17 @@
         byte[] imgData = Mark.getYuv();
         for (int j = 0; j < nHeight; j++) {
             ByteBuffer byteBufferY = zoomSDKVideoRawData.getYBuffer(off_y + j);
-            // The opaque branch's relative bulk put writes from here, while the transparent branch
-            // uses absolute puts.
+            // The fully opaque branch's relative bulk put writes from here, while the blended or
+            // transparent branch uses absolute gets and puts.
             byteBufferY.position(off_x);
-            if (blTransparency) {
+            if (blTransparency || alpha < 255) {
                 for (int i = 0; i < nWidth; i++) {
                     byte num = imgData[j * nWidth + i];
                     // With transparency on, black pixels (Y 16) are left unwritten.
-                    if (num == 16) {
+                    if (blTransparency && num == 16) {
                         continue;
                     }
-                    byteBufferY.put(off_x + i, num);
+                    byteBufferY.put(off_x + i, blend(num, byteBufferY.get(off_x + i), alpha));
                 }
             } else {
                 byteBufferY.put(imgData, j * nWidth, nWidth);
@@ -116,7 +126,7 @@
             byteBufferU.position(off_x / 2);
             ByteBuffer byteBufferV = zoomSDKVideoRawData.getVBuffer(off_y / 2 + j);
             byteBufferV.position(off_x / 2);
-            if (blTransparency) {
+            if (blTransparency || alpha < 255) {
                 for (int i = 0; i < UVStride; i++) {
                     byte num1 = imgData[YSize + j * UVStride + i];
                     // The V plane starts after Y plus the U plane, rounded up as convert_argb_to_i420
@@ -124,11 +134,11 @@
                     byte num2 = imgData[VOffset + j * UVStride + i];
                     // With transparency on, chroma bytes equal to 16, -128 or -21 are left
                     // unwritten, so the frame's own colour shows there.
-                    if (!(num2 == 16 || num2 == -128 || num2 == -21)) {
-                        byteBufferV.put(off_x / 2 + i, num2);
+                    if (!blTransparency || !(num2 == 16 || num2 == -128 || num2 == -21)) {
+                        byteBufferV.put(off_x / 2 + i, blend(num2, byteBufferV.get(off_x / 2 + i), alpha));
                     }
-                    if (!(num1 == 16 || num1 == -128 || num1 == -21)) {
-                        byteBufferU.put(off_x / 2 + i, num1);
+                    if (!blTransparency || !(num1 == 16 || num1 == -128 || num1 == -21)) {
+                        byteBufferU.put(off_x / 2 + i, blend(num1, byteBufferU.get(off_x / 2 + i), alpha));
                     }
                 }
             } else {
@@ -137,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * Mixes an unsigned mark byte into an unsigned frame byte; alpha 255 returns the mark byte
+     * unchanged.
+     */
+    private static byte blend(byte src, byte dst, int alpha) {
+        if (alpha >= 255) {
+            return src;
+        }
+        int s = src & 0xff;
+        int d = dst & 0xff;
+        return (byte) ((s * alpha + d * (255 - alpha) + 127) / 255);
+    }
 }
